SQL Server hands back column defaults wrapped in parentheses, so a design default of 0 and a database default of ((0)) count as different and the column looks changed. Treat defaults that differ only in enclosing parentheses as the same, still ignoring case.

When an input column is converted for comparison, getStandardizedDefault adopts the design's default text only if the two strings match under equalsIgnoreCase. That absorbs "GETDATE()" against "getdate()", but nothing else. SQL Server stores a default as a parenthesized expression, so a column designed with 0 typically comes back as "((0))". Today that input keeps "((0))", and since the converted column is then compared with the design column, the pair probably ends up unequal although the default means the same thing.

I want to compare both defaults with their enclosing parentheses peeled off, and still return the design's own text on a match. Input "((0))" with design "0" then yields "0", and input "0" with design "(0)" yields "(0)", where today it keeps "0". Returning the peeled text instead would not do, because a design default that is itself parenthesized would then stop matching. When the peeled forms differ, the input default is returned exactly as it came in, so a real difference such as "((1))" against "0" still shows the database's text.

Peeling cannot just drop a leading and a trailing parenthesis. "(1)+(2)" starts and ends with them, yet they do not belong together, and cutting them would leave "1)+(2". So I track depth and strip a pair only when the opening parenthesis closes on the last character, repeating for nested pairs. Parentheses inside single-quoted text must not count, or "(')')" would seem to close too early; a doubled quote toggles the flag twice and so does no harm. A name like "getdate()" does not start with a parenthesis and is left alone. A null design default still simply fails to match, because the helper passes null through to equalsIgnoreCase.

Any pair that matches today still matches, since the same peeling applies to both sides whatever the case. The visible difference for anyone using the converted column is that its default now carries the design's spelling in these extra cases. Tests should pin "((0))" against "0", "(getdate())" against "GETDATE()", "(')')" against "')'", "(1)+(2)" against "1)+(2" staying distinct, and a null design default.

@@ -5,7 +5,7 @@
  * BasicDataTypeConverter. getDataType first resolves SQL Server spellings such as "int identity"
  * to basic type ids. isEquivalent converts the input with getConverted, which standardizes only
  * standard types, takes length, scale and signedness from the shared helpers and a case-normalized
- * default, then compares the result with the design column.
+ * default without regard to enclosing parentheses, then compares the result with the design column.
  */
 package com.seltatro.dbwrench.script.converter;
 
@@ -242,13 +242,36 @@
   }
 
   /**
-   * Uses the design default when it equals the input default ignoring case.
+   * Removes parentheses that enclose the whole expression: "((0))" gives "0", "(1)+(2)" is kept.
+   */
+  private String stripOuterParens(String expr) {
+    if(expr == null || !expr.startsWith("(")) {
+      return expr;
+    }
+    int depth = 0;
+    boolean quoted = false;
+    for(int i = 0; i < expr.length(); i++) {
+      final char c = expr.charAt(i);
+      if(c == '\'') {
+        quoted = !quoted;
+      } else if(!quoted && c == '(') {
+        depth++;
+      } else if(!quoted && c == ')' && --depth == 0) {
+        // The first parenthesis closes here; it encloses everything only at the last character.
+        return i == expr.length() - 1 ? this.stripOuterParens(expr.substring(1, i)) : expr;
+      }
+    }
+    return expr;
+  }
+
+  /**
+   * Uses the design default when it equals the input default ignoring case and outer parentheses.
    */
   private String getStandardizedDefault(Column inputCol, Column designCol) {
     String defaultStr = inputCol.getDefault();
-    // Example: input "GETDATE()" with design "getdate()" takes the design text, so only case
-    // differences vanish; "0" against "(0)" keeps "0".
-    if(inputCol.getDefault().equalsIgnoreCase(designCol.getDefault())) {
+    // Example: input "(GETDATE())" with design "getdate()" takes the design text, and so does
+    // "0" against "(0)"; "((1))" against "0" keeps "((1))".
+    if(this.stripOuterParens(defaultStr).equalsIgnoreCase(this.stripOuterParens(designCol.getDefault()))) {
       defaultStr = designCol.getDefault();
     }
     return defaultStr;
